The first test in the player view tests bundles everything into one long run: the portrait game's loading and stats, a second game after a reset with its load time and login, and the screen mode switching. If an early check fails, none of the later ones run, so a broken stat hides whether screen modes still work. Screen modes are also only tried on a landscape game that follows a reset, so nothing shows that mode 1 restores the running game's own orientation rather than always landscape. These concerns should be separate tests, and screen switching should also be covered for a fresh portrait game.

The test runsCatalogueGamesWithOrientationScreenModesAndStats checks four things in sequence. It registers a screen listener and runs game 1001, which loads in portrait and sends three stats. It then waits for the menu, moves the stats mark, runs 1002 and checks that the load cost counts from the second run's own start and that the orientation is landscape. Next it logs in through the account service, and last it switches screen modes 2 and 1, checking visibility, orientation, the engine's events and the listener's text "02 21 ". A failed assertion stops the method, so a failed waitStat(12, 2, 5) means the login and screen mode checks never run. The report then shows one failure where several behaviours are unknown.

There is also a real coverage gap in the screen mode part. After swichScreenMode(1) it asserts SCREEN_ORIENTATION_LANDSCAPE, and the only game switched is 1002, which asked for landscape. A player that always restored landscape, ignoring the running game's orientation, would pass. Only a portrait game switched through mode 2 and back to 1 tells "restores what the game asked for" apart from "restores landscape".

I am going to split the method along its concerns. The first test keeps the name-worthy part about 1001: the information text right after run, step 8, the first received line starting with "step 1 0 ", no loading view, the engine's view sitting directly in the player, portrait orientation, the running game id and the three stats. Its new name says that it runs a portrait catalogue game and sends its stats. None of those checks changes. Only the listener registration leaves the method, because nothing in that part reads it.

The second test covers the second game. It has to keep the original ordering, so it runs 1001 first and waits for step 8, then waitMenu, clearing host.received, moving the stats mark, taking start and running 1002. These are the same lines that already sit between the stats and the login, so only a short lead-in with the first run is new. The cost assertion against System.currentTimeMillis() - start and the landscape assertion stay exactly as they are. I also add a check that getRunningGame() now names 1002. The first test checks the id only for the first game, and it is worth pinning down that the reset leaves the new game as the running one. That is a sharper check, not a looser one.

The login block is a good candidate for a helper. It is fifteen lines of list, anonymous ValueCallback and Wait.until that produce one value. I move it into a private helper that takes the app id, builds the same JSONObject with "appid" and "loginType" "wx", waits for the callback and returns the IGamePlayerService.LoginResult. I return the result object rather than its code so that the test can still write assertEquals(0, login("1002").result), just as it asserted login.get(0).result before, whatever numeric type that field has. The helper declares throws Exception because JSONObject.put and Wait.until both throw, the same as the test methods do.

The screen mode switching also becomes a helper, because I want to run it against two games with the same checks. It registers the listener, takes StandInGameEngine.last, switches to 2, asserts View.GONE and SCREEN_ORIENTATION_UNSPECIFIED, switches to 1, asserts View.VISIBLE and the orientation passed in, asserts that the engine's events read "[pause, resume]", and returns the listener's text. The caller asserts that text. This way the expected "02 21 " stays visible in each test and the helper does not hide the listener's result. The expected orientation is the only parameter, since it is the only thing that differs between the two games.

Registering the listener inside the helper rather than before the run is a small change of timing. In the original test it was set before run("1001") and still read only "02 21 " at the end, after two complete runs. So runs and resets do not call it, and setting it just before the switches records the same two changes. I keep the comment about how each change appends the old and the new mode next to the listener, since it explains the expected text.

The engine's event check carries the same reasoning as before. The original checked the 1002 engine after login, and the list held only the pause and the resume. So neither loading nor login nor the menu put anything else into events. In the helper the comment still says that exactly one pause and one resume mean the engine saw no other event during the two switches.

The third test is the new case. It runs 1001 in a fresh host, waits for step 8, waits for the menu and then switches modes expecting SCREEN_ORIENTATION_PORTRAIT after mode 1. No game ran before it in this test and the game asked for portrait, so a landscape request after mode 1 could not come from it. I call waitMenu first so the switches happen under the same conditions as in the second test, where the menu preparation had long finished by the time of the switch. Otherwise a late menu preparation might overlap the switches, and the test would check something other than what it claims.

Take the portrait game as an example. Today no line switches 1001, so a player that answers mode 1 with SCREEN_ORIENTATION_LANDSCAPE no matter what passes every test. With the new test, mode 2 still gives UNSPECIFIED and GONE, and mode 1 must give PORTRAIT. That player fails on the orientation line while the listener would still read "02 21 ". For 1002 the outcome is unchanged: GONE and UNSPECIFIED, then VISIBLE and LANDSCAPE, "[pause, resume]" and "02 21 ".

I considered keeping one method and adding a portrait switch in the middle, after the first game. That only makes the chain longer, and the engine after those switches would carry pause and resume into the second game's checks, which the events assertion would then have to allow for. I also considered a parameterised runner, but the file uses the plain Robolectric runner, and the three tests differ in more than one value.

Because the host is built fresh in the constructor and the stats mark is taken there, each split test gets its own mark. waitStat in the first test therefore still sees only that test's stats. The second test moves the mark before running 1002, as the original did, so the cost it reads belongs to the second game. The shared server and the other tests are not touched.

What the tests should pin down afterwards: the first game's loading and stats pass or fail on their own. The second game's landscape, load cost, running id and login are checked together because they all depend on the reset. Screen modes restore the game's requested orientation for both portrait and landscape, with exactly one pause and one resume each time. The other tests and helpers stay as they are, apart from the two new helpers placed after run.

@@ -65,18 +65,8 @@
 	}
 
 	@Test
-	public void runsCatalogueGamesWithOrientationScreenModesAndStats() throws Exception
-	{
-		final StringBuilder screens = new StringBuilder();
-		host.player.setScreenChangedListener(new IGamePlayerScreenChangeListener()
-		{
-			public void onScreenChanged(int oldMode, int newMode)
-			{
-				// Each change appends the old and the new mode, so 0 to 2 and then 2 to 1 reads
-				// "02 21 ".
-				screens.append(oldMode).append(newMode).append(' ');
-			}
-		});
+	public void runsPortraitCatalogueGameAndSendsItsStats() throws Exception
+	{
 		run("1001");
 		// The information text shows right after run, before any step reaches the host.
 		assertNotNull(find(host.player, "正在获取游戏信息"));
@@ -91,7 +81,14 @@
 		waitStat(10, 1, 0);
 		waitStat(10, 2, 0);
 		waitStat(12, 2, 5);
-
+	}
+
+	@Test
+	public void secondGameRunsInLandscapeWithItsOwnLoadTimeAndLogsIn() throws Exception
+	{
+		// a first game, fully loaded, so that the second one starts with a reset
+		run("1001");
+		waitHost("step 8");
 		// the menu is prepared before the next run (a run drops the menu the preparation adds)
 		waitMenu();
 		// another game (a reset first), in landscape; its load time counts from its own start
@@ -106,36 +103,25 @@
 		// first game's start would.
 		assertTrue(waitStat(10, 2, 0).getLong("cost") <= System.currentTimeMillis() - start);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
+		// the reset left the second game as the running one
+		assertEquals("1002", host.player.getRunningGame().getString("gameId"));
 		// the second game's account service logs in
-		final List<IGamePlayerService.LoginResult> login = new ArrayList<IGamePlayerService.LoginResult>();
-		host.player.getGamePlayerService().login(new JSONObject().put("appid", "1002").put("loginType", "wx"), new ValueCallback<IGamePlayerService.LoginResult>()
-		{
-			public void onReceiveValue(IGamePlayerService.LoginResult result)
-			{
-				login.add(result);
-			}
-		});
-		Wait.until(new Callable<Boolean>()
-		{
-			public Boolean call()
-			{
-				return !login.isEmpty();
-			}
-		});
-		assertEquals(0, login.get(0).result);
-
-		StandInGameEngine engine = StandInGameEngine.last;
-		// Mode 2 hides the player, releases the orientation request and pauses the engine; mode 1
-		// restores all three.
-		host.player.swichScreenMode(2);
-		assertEquals(View.GONE, host.player.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
-		host.player.swichScreenMode(1);
-		assertEquals(View.VISIBLE, host.player.getVisibility());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, host.getRequestedOrientation());
-		// Exactly one pause and one resume: the engine saw no other event during the two switches.
-		assertEquals("[pause, resume]", engine.events.toString());
-		assertEquals("02 21 ", screens.toString());
+		assertEquals(0, login("1002").result);
+
+		// the screen modes restore the landscape this game asked for
+		assertEquals("02 21 ", switchScreenModes(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE));
+	}
+
+	@Test
+	public void screenModesRestoreThePortraitOfAFirstGame() throws Exception
+	{
+		// No game ran before this one and it asks for portrait, so the orientation mode 1
+		// restores can only come from this game.
+		run("1001");
+		waitHost("step 8");
+		// switched only once the menu is prepared, as the second game is in the test above
+		waitMenu();
+		assertEquals("02 21 ", switchScreenModes(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
 	}
 
 	@Test
@@ -236,6 +222,57 @@
 		host.player.run(info);
 	}
 
+	/** Logs in through the running game's account service and waits for the result. */
+	private IGamePlayerService.LoginResult login(String appId) throws Exception
+	{
+		final List<IGamePlayerService.LoginResult> login = new ArrayList<IGamePlayerService.LoginResult>();
+		host.player.getGamePlayerService().login(new JSONObject().put("appid", appId).put("loginType", "wx"), new ValueCallback<IGamePlayerService.LoginResult>()
+		{
+			public void onReceiveValue(IGamePlayerService.LoginResult result)
+			{
+				login.add(result);
+			}
+		});
+		Wait.until(new Callable<Boolean>()
+		{
+			public Boolean call()
+			{
+				return !login.isEmpty();
+			}
+		});
+		return login.get(0);
+	}
+
+	/**
+	 * Switches the running game to screen mode 2 and back to 1, checks the player, the requested
+	 * orientation and the engine after each switch, and returns what the screen listener saw.
+	 */
+	private String switchScreenModes(int orientation)
+	{
+		final StringBuilder screens = new StringBuilder();
+		host.player.setScreenChangedListener(new IGamePlayerScreenChangeListener()
+		{
+			public void onScreenChanged(int oldMode, int newMode)
+			{
+				// Each change appends the old and the new mode, so 0 to 2 and then 2 to 1 reads
+				// "02 21 ".
+				screens.append(oldMode).append(newMode).append(' ');
+			}
+		});
+		StandInGameEngine engine = StandInGameEngine.last;
+		// Mode 2 hides the player, releases the orientation request and pauses the engine; mode 1
+		// restores all three, the orientation being the one the running game asked for.
+		host.player.swichScreenMode(2);
+		assertEquals(View.GONE, host.player.getVisibility());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, host.getRequestedOrientation());
+		host.player.swichScreenMode(1);
+		assertEquals(View.VISIBLE, host.player.getVisibility());
+		assertEquals(orientation, host.getRequestedOrientation());
+		// Exactly one pause and one resume: the engine saw no other event during the two switches.
+		assertEquals("[pause, resume]", engine.events.toString());
+		return screens.toString();
+	}
+
 	private void waitHost(final String line) throws Exception
 	{
 		Wait.until(new Callable<Boolean>()
